Removing a location listener completes its task only once the location service has answered, even though the listener is already gone on our side by then. Code that is shutting down has no good choice: it can wait for an answer it does not need, or skip the service request altogether and leave the service uninformed. Please let a caller ask for the request to be sent while the task completes with true as soon as the request is handed over, accepting that a later failure from the service goes unreported. Waiting stays the default, and the existing local-only removal and the false results stay as they are.

The present code offers two behaviours once an adapter has been found. With `notifyOnRemove` false, the task completes with `Boolean.TRUE` and nothing is sent. With it true, `accept` makes one of two requests, depending on whether the client has `Feature.SERVICE_FEATURE`, and passes `taskCompletionSource` to a `FlushResultCallback` or a `RemoveResultCallback`. From that moment this method no longer decides when the task finishes; the callback does, presumably when the service replies.

The gap is between those two. By the time the request is built, `registration2.listener` and `registration2.token` are already null, and so are the fields of this object's own registration. For a caller that only wants to let go of its listener, the useful work is finished. Yet the only way to avoid waiting is to clear `notifyOnRemove`, which also means the service is never told. Telling the service and waiting for it are separate decisions, and today one flag makes both.

I add a second setting, on by default, that governs only the waiting. I don't want to give `notifyOnRemove` a third value or a new meaning, because I know `StateResetListener` sets it to false directly and then calls `unregister` on the client. That code must keep getting a removal with no service call. The local-only case is therefore checked first, and it wins whatever the new setting says, since without a request there is nothing to wait for.

The simplest version would leave the callbacks holding the caller's source and complete it early as well. That is wrong: the callback would probably try to finish the same task a second time when the reply arrives, and completing a finished task is at best ignored and at worst an exception on the callback's thread. Instead, when the caller does not wait, the callback gets a fresh `TaskCompletionSource` that nobody observes, and the caller's source is completed here exactly once. Passing null to the callbacks is no alternative, because they probably use their source without checking it.

The order matters too. I complete the caller's task after the request call returns, not before it. If `getService` or the request throws, the exception leaves `accept` as it does now and the task has not been told true for a request that never went out. The price of not waiting is that a failure the service reports later lands in the detached source and is lost. That is the bargain the caller makes, so the setter's comment has to say so plainly.

The local-only branch now has to return after completing the task. It used to be the first arm of an `else if` chain, so nothing followed it. With a completion step placed after the requests, a remover that has both settings off would otherwise fall through, send a request and complete its task twice. The early return closes that off and lets the choice of source sit just above the two requests that use it.

For visibility between threads, the setter is synchronized and `accept` copies the value in the same locked block where it copies `notifyOnRemove` and clears the token. One run therefore works from one consistent set of values. Setting it after that block has run changes nothing for that removal, and the comment says it has to be set beforehand. I keep the field private with a setter, unlike `notifyOnRemove`, so a write cannot bypass the lock.

Take a remover with a live token, a stored adapter, `notifyOnRemove` true and a service that never replies. Under the present lines the caller's source goes to the callback and the task stays open. Under the new lines with the default setting the same source goes to the callback, so the result is identical. With waiting turned off, the same request is sent, and the task holds `Boolean.TRUE` when `accept` returns. If `notifyOnRemove` is false as well, the task holds `Boolean.TRUE` and no request is made, exactly as before.

A test should pin down those cases for both request paths, with and without the feature. With waiting off, it should check that a request was made, that the task is already complete, and that a late reply, good or bad, does not disturb it. It should also make the request throw `RemoteException` and check that the task is not completed by this method. Finally, the default needs a check that the task stays open until the callback is answered, since existing callers rely on that. The header comment also needs amending, because it says the callback always gets the task.

@@ -3,7 +3,9 @@
  * with the outcome. accept takes the registration's token and clears it under this object's lock,
  * then removes the adapter stored under that token while holding the client's callbacks map lock.
  * When the token or the adapter is missing, the task completes with false; otherwise a service
- * request is made and a result callback gets the task.
+ * request is made and a result callback gets the task. A caller that does not wait for the service
+ * has its task completed with true as soon as the request is handed over, and the result callback
+ * gets a source of its own.
  */
 package unnamed;
 
@@ -20,15 +22,33 @@
      */
     public boolean notifyOnRemove;
     public FlagUpdateCallback registration;
+    /**
+     * Starts true; when false, accept still makes the service request but completes the task with
+     * true without waiting for the answer. Has no effect while notifyOnRemove is false, because no
+     * request is made then. Guarded by this object's lock.
+     */
+    private boolean awaitServiceResult;
 
     public LocationUpdateRemover(GeofencingApi client2, FlagUpdateCallback registration2) {
         this.client = client2;
         this.notifyOnRemove = true;
+        this.awaitServiceResult = true;
         this.registration = registration2;
     }
 
     public final synchronized FlagUpdateCallback getRegistration() {
         return this.registration;
+    }
+
+    /**
+     * Chooses whether the task waits for the service's answer to the removal request. Must be
+     * called before accept runs; a later call does not change a removal that has started.
+     *
+     * When set to false, a failure that the service reports after taking the request is dropped. An
+     * exception thrown while the request is being made still leaves accept as usual.
+     */
+    public final synchronized void setAwaitServiceResult(boolean awaitServiceResult2) {
+        this.awaitServiceResult = awaitServiceResult2;
     }
 
     @Override
@@ -37,11 +57,13 @@
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
         FlagUpdateCallback.Token listenerKey;
         boolean notifyOnRemove2;
+        boolean awaitServiceResult2;
         // The token is copied and cleared in one locked step, so a second accept sees a null token
         // and completes with false instead of removing twice.
         synchronized (this) {
             listenerKey = this.registration.token;
             notifyOnRemove2 = this.notifyOnRemove;
+            awaitServiceResult2 = this.awaitServiceResult;
             this.registration.listener = null;
             this.registration.token = null;
         }
@@ -62,7 +84,12 @@
             registration2.token = null;
             if (!notifyOnRemove2) {
                 taskCompletionSource.complete(Boolean.TRUE);
-            } else if (fusedClient.hasFeature(Feature.SERVICE_FEATURE)) {
+                return;
+            }
+            // Without waiting, the result callback gets a separate source that nobody observes, so
+            // a late answer cannot complete the caller's task a second time.
+            TaskCompletionSource serviceResult = awaitServiceResult2 ? taskCompletionSource : new TaskCompletionSource();
+            if (fusedClient.hasFeature(Feature.SERVICE_FEATURE)) {
                 FusedLocationService fusedLocationService = (FusedLocationService) fusedClient.getService();
                 // The tag is "ILocationCallback@" followed by the adapter's identity hash, so a
                 // hash of 12345 gives "ILocationCallback@12345". The capacity is the digit count
@@ -71,9 +98,13 @@
                 StringBuilder sb = new StringBuilder(String.valueOf(identityHashCode).length() + 18);
                 sb.append("ILocationCallback@");
                 sb.append(identityHashCode);
-                fusedLocationService.flushLocations(new ServiceRequest(2, null, adapter, null, sb.toString()), new FlushResultCallback(Boolean.TRUE, taskCompletionSource));
+                fusedLocationService.flushLocations(new ServiceRequest(2, null, adapter, null, sb.toString()), new FlushResultCallback(Boolean.TRUE, serviceResult));
             } else {
-                ((FusedLocationService) fusedClient.getService()).removeGeofencesByIds(new RemoveGeofencesRequest(2, null, null, adapter, null, new RemoveResultCallback(taskCompletionSource), null));
+                ((FusedLocationService) fusedClient.getService()).removeGeofencesByIds(new RemoveGeofencesRequest(2, null, null, adapter, null, new RemoveResultCallback(serviceResult), null));
+            }
+            // Reached only when the request was handed over without an exception.
+            if (!awaitServiceResult2) {
+                taskCompletionSource.complete(Boolean.TRUE);
             }
         }
     }
